The membership-renewal dialog tells its caller only when the user chooses to renew. If the user presses the cancel button or the close control, the dialog just closes and the calling screen is never told. A screen that needs to react to a refusal, for example by leaving the classroom entry flow or recording the choice, cannot do so today. Callers should be able to register an optional callback for this case. It should say whether the cancel button or the close control was used, and it must not change how existing renew-only callers behave.

Right now show() fills in the texts and backgrounds on the shared ChoiceDialog, then installs three click handlers. The confirm handler calls mListener.onRenew() if a listener is set, then dismisses. The handlers passed to notSure and closeWindow both do nothing except call choiceDialog.dismissDialog(). The renew path is the only one with a hook. A refusal looks the same to the caller as the dialog never having been shown, because nothing calls back and show() returns before any click happens.

Take an expiry of "2024-01-01". show() puts "您的会员已过期(2024-01-01), 请续费后进入教室" in the body. Pressing confirm runs onRenew() and closes the dialog. Pressing cancel or the close control only closes it, and the caller gets nothing. After the change, confirm behaves exactly as before. Cancel closes the dialog and then calls onCancel(CANCEL_BY_BUTTON), which is 0. The close control closes the dialog and then calls onCancel(CANCEL_BY_CLOSE), which is 1. If no cancel listener is registered, both controls behave as they do today.

I am adding a separate OnCancelListener with one method, a matching chained setter setOnCancelListener, and two public int constants for the source of the cancel. The obvious alternative is to add a second method to OnRenewListener, but that does not work. The home screen builds the dialog with setVipExpire(vipExpire).setOnRenewListener { ... }, which relies on OnRenewListener having a single abstract method so that Kotlin can accept a lambda. A second method would break that call site. Keeping the new interface to one method means a caller can also pass it as a lambda, for example setOnCancelListener { source -> ... }. Using one callback with a source argument, rather than a separate listener per control, keeps the API small. A caller that does not care which control was used can simply ignore the argument.

The setter returns this, the same as the two existing setters, so it fits into the chains that callers already write. The listener is stored in a field, mCancelListener, and the click handlers read that field when the click happens. Those handlers are reinstalled on every show() anyway, so it does not matter whether the cancel listener is set before or after the first show(). The current value is always used.

The order inside the cancel handlers is deliberate: dismiss first, then notify. The confirm handler does it the other way round, and I am leaving confirm alone. For a refusal, a listener might call show() again, or start something that expects the dialog to be gone. If the notification came first, a show() made inside the callback would be skipped because the dialog is still showing, and the dismissDialog() call after it would then take the dialog down. Dismissing first means the listener sees a closed dialog and is free to do anything. Both handlers check for null before calling, so the listener stays optional, just like the renew one.

The class header comment currently says that cancel and the close control only close. That will no longer be true, so it needs to describe the optional cancel callback and the fact that it reports which control was used. The inline comment in the confirm handler, about the renew listener being optional, is still accurate and stays as it is. I add short doc comments to the constants and the setter. They explain that the cancel callback fires only after a dismissal through those two controls and never after a renewal.

One edge case is that ChoiceDialog can probably also be dismissed in ways that do not go through these handlers, such as the back key or a touch outside the dialog, depending on how it is configured. This change does not report those dismissals, because they never reach the handlers installed here. The doc comment therefore names only the cancel button and the close control, so it does not promise more than the code does. Covering every dismissal path would need a hook on ChoiceDialog itself, which is outside this class.

Nothing existing changes for current callers. The texts, the backgrounds, the confirm behaviour, the early return when the dialog is already showing, and the constructor all stay the same. The home screen call compiles unchanged and behaves as it does today, because it never sets a cancel listener and the new calls are guarded by null checks.

A test should press cancel and confirm that the dialog is dismissed and that onCancel is called exactly once with 0. It should press the close control and confirm a single call with 1. It should press confirm and confirm that onRenew runs while onCancel is never called. Pressing cancel with no cancel listener registered should dismiss without error. Finally, a test should call show() twice and then press cancel, to confirm that the reinstalled handlers still report once and not twice.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a membership-renewal prompt on top of a ChoiceDialog. Callers set the expiry
  * text and a renew callback through chained setters, then call show(), which fills in the texts,
- * backgrounds and button handlers on each call. Confirm runs the callback and closes; cancel and
- * the close control only close.
+ * backgrounds and button handlers on each call. Confirm runs the renew callback and closes; cancel
+ * and the close control close and then tell an optional cancel callback which of the two was used.
  */
 package com.velmeren.weisivideo.baselibrary.ui.dialog;
 
@@ -14,7 +14,17 @@
 
 public class TKRenewDialog {
 
+    /**
+     * Passed to OnCancelListener when the dialog was closed with the cancel button.
+     */
+    public static final int CANCEL_BY_BUTTON = 0;
+    /**
+     * Passed to OnCancelListener when the dialog was closed with the close control.
+     */
+    public static final int CANCEL_BY_CLOSE = 1;
+
     private OnRenewListener mListener;
+    private OnCancelListener mCancelListener;
     private Context mContext;
     private String mExpire;
     private ChoiceDialog choiceDialog;
@@ -48,7 +58,9 @@
         choiceDialog.notSure(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first so the cancel listener may show the dialog again if it wants to.
                 choiceDialog.dismissDialog();
+                if (mCancelListener != null) mCancelListener.onCancel(CANCEL_BY_BUTTON);
             }
         });
         //窗口取消
@@ -56,6 +68,7 @@
             @Override
             public void onClick(View view) {
                 choiceDialog.dismissDialog();
+                if (mCancelListener != null) mCancelListener.onCancel(CANCEL_BY_CLOSE);
             }
         });
         // A second show while the dialog is visible is skipped, but the texts and handlers above
@@ -77,7 +90,23 @@
         return this;
     }
 
+    /**
+     * Optional. Called after the dialog is dismissed by the cancel button or the close control,
+     * never after a renewal. Returns this so it can chain like the other setters.
+     */
+    public TKRenewDialog setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public interface OnRenewListener {
         void onRenew();
     }
+
+    public interface OnCancelListener {
+        /**
+         * @param source CANCEL_BY_BUTTON or CANCEL_BY_CLOSE
+         */
+        void onCancel(int source);
+    }
 }
